The cart's check state and total only hold for the rows that have been drawn. After the list is set or reloaded, the total reads as "0" until a row is drawn, even when rows are checked. A row that has not been drawn yet counts as checked when deciding whether everything is selected, even if its saved state is unchecked. So the select-all box and the money amount can disagree with the saved selection. Both should follow each row's stored state from the moment the list is given, drawn or not.

The adapter keeps two records of the selection. Each ShoppingModel has a shop_status that is written to the database. Beside it, checkedMap maps positions to Boolean, and priceMap maps positions to line totals. The constructor fills checkedMap through checkAll(true). After that, setItems and deleteChecked empty both maps. Nothing puts entries back until getView binds a row. So the maps only ever describe the rows that have been drawn since the last reset.

isAllChecked treats a missing entry as checked. It stores true for that position and carries on. Take a cart of 12 rows where the screen shows six, and row 9 was saved with shop_status 0. Give that list to setItems and let the user toggle row 1. The change listener then asks isAllChecked. Rows 0 to 5 have real entries and rows 6 to 11 have none, so all of them get true and the answer is true. The select-all state is probably reported as fully checked even though row 9 is unchecked. Worse, the false true is now stored in checkedMap for row 9. Later queries inherit that value until getView happens to bind row 9 and rewrite it from shop_status.

getTotalPrice has a similar gap. Its loop already reads shop_status and the unit price from each model directly, with no use of the maps. But it first returns "0" whenever checkedMap or priceMap is empty, and right after setItems or deleteChecked both are. Suppose one checked row has shop_num 2 at a unit price of 3.25, and the total is asked for before the list is drawn. Today the answer is "0". The right answer is "6.5". The fragment puts getTotalPrice into the "money" extra, so a wrong zero can leave the screen.

The cause is the same in both places. The maps are meant to mirror the models, but they are only filled lazily and partly. I think the stored shop_status is the source of truth. getView already says so: it rebuilds the map entry from shop_status on every bind, and the comment there calls the map a mirror. The fix is to make the mirror complete whenever the list changes, and to stop reading an absent entry as "checked".

I will add one private step that clears both maps and refills them for every position. checkedMap gets shop_status == 1 and priceMap gets the line total. The constructor runs it after checkAll(true). setItems runs it in place of the two clear calls. deleteChecked runs it after reloading the items from the database, in place of the clears that came before the reload. A reload that returns null makes getCount zero, so the refill loop does nothing and the maps stay empty, which is right for an empty list.

The line total is shop_num times GlobalSql.getProvalue(shop_code), and it is currently written out in two places. I will put that in a small helper. The refill step and getTotalPrice both use it, so what goes into priceMap and what goes into the sum come from one formula. getView keeps computing its total from the unit price it already fetched for display, which is the same product. Reading the price can throw; getTotalPrice already guards against that. So the refill catches the failure per row, logs it in the file's usual way, and stores 0 for that row rather than giving up on the whole list.

Another way would be to drop the maps and read shop_status everywhere. The change and count listeners reach into checkedMap directly, though. The change listener compares the map entry with the new checked state to tell a real tap from the echo of setChecked in getView. The count listener probably marks a row checked through the map as well. Removing or bypassing the map would change what they see, so I keep it and make it complete instead.

isAllChecked still gets a fallback for a missing entry, since the items list is shared with the caller and could grow outside the adapter. The fallback now reads the model's shop_status and stores that value instead of true. It also returns false at once when that value is unchecked. An empty list still gives true, as before.

In getTotalPrice, the early return on empty maps goes away. With it gone, the loop sums every checked row whether drawn or not. The other existing rules stay as they are. Any failure while reading a row still returns "0". A zero sum still returns "0". The "#.0" format and the float accumulator are untouched, so the 6.5 example formats as "6.5" as it does today once rows are bound. An empty list sums to zero and returns "0", as the shortcut did before.

setItems is the one place where a caller can notice something new besides correct values. A list handed in later can have any mix of saved states, and nothing currently tells the select-all control about it until a row is tapped. So setItems now reports checkedall(isAllChecked()) after rebuilding the maps, when a check-all callback has been set. The adapter can be used without one, as the test does, so this call is guarded by a null check. In the fragment's order, the constructor checks every row, then setCheckAllCallback reports true, then setItems is given the same list. That last step reports true once more, which matches what the control already shows. I leave deleteChecked without a new report. The fragment handles what follows a delete itself, and the refilled maps already give the right answers to any later query.

In getView, the line that puts the row total into priceMap stays, because it keeps the entry current after a quantity change. The null check that follows it can never fire, since the value was put one line earlier, so it goes. The field comments on checkedMap and priceMap describe the old lazy filling and the "missing counts as true" rule, so they need rewording. So do the comments on setItems and getTotalPrice that speak of empty maps until the next bind.

checkAll and setItemChecked already write both shop_status and checkedMap for the rows they touch. They do not touch priceMap, but nothing depends on priceMap holding a line total for the check state, so they need no change.

A test should build the adapter from a database holding two rows, one saved with shop_status 0. It should call setItems with that list and, without calling getView, assert that isAllChecked is false. It should also assert that getTotalPrice equals the checked row's shop_num times its price, formatted with one decimal. A second case should call deleteChecked and then ask for the total before any bind. The existing assertions still hold: "0" after checkAll(false), and a count of 2 after deleting.

@@ -55,13 +55,15 @@
     List items = new ArrayList();
 
     /**
-     * Maps a position to a Boolean checked state. getView rebuilds each entry from shop_status on
-     * every bind, and isAllChecked fills in missing positions with true.
+     * Maps a position to a Boolean checked state. It is rebuilt for every position from
+     * shop_status whenever the list is given or reloaded, and getView refreshes each entry on every
+     * bind. isAllChecked fills in a missing position from that row's shop_status.
      */
     @SuppressLint("UseSparseArrays") @SuppressWarnings("rawtypes") Map checkedMap = new HashMap();
 
     /**
-     * Position to line total (shop_num times unit price), filled as rows are bound.
+     * Position to line total (shop_num times unit price), rebuilt for every position whenever the
+     * list is given or reloaded and refreshed as rows are bound.
      */
     private Map priceMap = new HashMap();
     /**
@@ -96,14 +98,17 @@
     }
 
     /**
-     * Clears both maps because their position keys belong to the old list; the next binds refill
-     * them from the new models.
+     * Rebuilds both maps from the new models, because their position keys belong to the old list
+     * and rows not drawn yet still need an entry. The check-all callback, when set, is told whether
+     * the new list is fully checked.
      */
     public void setItems(List items) {
 
         this.items = items;
-        checkedMap.clear();
-        priceMap.clear();
+        syncFromModels();
+        if (checkAllCallback != null) {
+            checkAllCallback.checkedall(isAllChecked());
+        }
         notifyDataSetChanged();
     }
 
@@ -153,18 +158,22 @@
     }
 
     /**
-     * Returns false at the first position mapped to false. A position with no entry yet counts as
-     * checked and gets true stored, so an empty list gives true.
-     */
+     * Returns false at the first unchecked position. A position with no entry yet (the list was
+     * changed from outside since the maps were last rebuilt) takes its state from the model's
+     * stored shop_status, which is then kept in the map. An empty list gives true.
+     */
+    @SuppressWarnings("unchecked")
     public boolean isAllChecked() {
 
         for (int i = 0; i < this.getCount(); i++) {
-            if (checkedMap.get(i) == null) {
-                checkedMap.put(i, true);
-            } else {
-                if (!(((Boolean) checkedMap.get(i)).booleanValue())) {
-                    return false;
-                }
+            Object checked = checkedMap.get(i);
+            if (checked == null) {
+                ShoppingModel model = (ShoppingModel) items.get(i);
+                checked = model.shop_status == 1;
+                checkedMap.put(i, checked);
+            }
+            if (!(((Boolean) checked).booleanValue())) {
+                return false;
             }
         }
         return true;
@@ -190,10 +199,11 @@
             }
         }
 
-        checkedMap.clear();
-        priceMap.clear();
         // If the reload gives null, getCount treats the list as empty.
         items = SqlHelper.readFromDb(ShoppingModel.class);
+        // Both maps are rebuilt from the reloaded models, so their positions start again from
+        // zero and the selection and total are right before the next draw.
+        syncFromModels();
         // Re-arms the one-time needRefreshValue in getView so the total is refreshed after the
         // next draw.
         selectAll = true;
@@ -207,19 +217,16 @@
      */
     public String getTotalPrice() {
 
-        // Until getView has bound a row (for example right after setItems), priceMap is empty and
-        // this returns "0".
-        if (checkedMap.isEmpty() || priceMap.isEmpty()) {
-            return "0";
-        }
+        // The sum reads every model directly, so it is right even before getView has bound any
+        // row (for example right after setItems or deleteChecked); an empty list sums to zero.
         float total = 0;
-        // Every row counts, drawn or not: checked is the row's shop_status and the line total is
-        // worked out as getView does.
+        // Every row counts, drawn or not: checked is the row's shop_status and the line total
+        // comes from lineTotal, the same formula the maps are filled with.
         for (int i = 0; i < this.getCount(); i++) {
             try {
                 ShoppingModel model = (ShoppingModel) items.get(i);
                 if (model.shop_status == 1) {
-                    double price = model.shop_num * GlobalSql.getProvalue(model.shop_code);
+                    double price = lineTotal(model);
                     total += price;
                 }
             } catch (Exception e) {
@@ -253,13 +260,46 @@
     }
 
     /**
+     * Line total for one row: shop_num times the unit price from GlobalSql.getProvalue. Reading
+     * the price may throw; callers decide how to handle that.
+     */
+    private double lineTotal(ShoppingModel model) {
+
+        return model.shop_num * GlobalSql.getProvalue(model.shop_code);
+    }
+
+    /**
+     * Rebuilds checkedMap and priceMap for every position from the models themselves, so both maps
+     * describe the whole list and not only the rows drawn so far. A row whose price cannot be read
+     * gets 0 in priceMap; the failure is only logged.
+     */
+    @SuppressWarnings("unchecked")
+    private void syncFromModels() {
+
+        checkedMap.clear();
+        priceMap.clear();
+        for (int i = 0; i < this.getCount(); i++) {
+            ShoppingModel model = (ShoppingModel) items.get(i);
+            checkedMap.put(i, model.shop_status == 1);
+            double total = 0d;
+            try {
+                total = lineTotal(model);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            priceMap.put(i, total);
+        }
+    }
+
+    /**
      * Marks every given row checked and persists that before any view exists, so a new cart starts
-     * fully selected.
+     * fully selected, then fills both maps for every row.
      */
     public CartAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
         checkAll(true);
+        syncFromModels();
     }
 
     @Override public int getCount() {
@@ -359,10 +399,8 @@
             checkedMap.put(position, false);
         }
 
+        // Refreshes the entry made when the list was given, since the quantity may have changed.
         priceMap.put(position, total);
-        if (priceMap.get(position) == null) {
-            priceMap.put(position, 0d);
-        }
 
         if (selectAll == true) {
             setSelectAll(false);
